Every confirm dialog can be closed by tapping outside the content or pressing Back, and the listener then only hears onDismiss. A caller whose question needs an answer cannot insist on one, and a caller whose last button means "cancel" has to handle the same outcome in two callbacks. Let callers of both entry points choose, per dialog, between today's behaviour, refusing such closing until a button is pressed, and having it reported as a press of a given button. Existing calls must behave as they do now, and no dialog may leave the user stuck.

The dialog has two outcomes today, and the header comment states them: onButtonClick for a button, or onDismiss when the dialog is dismissed any other way. The handled flag in the Builder makes sure the listener gets at most one of them. That contract is sound, but it is also fixed. Neither show nor showFromActivity takes anything that says what leaving without a button should mean for the question being asked.

The cause sits in two places. onCloseClicked calls close() without any condition, so a tap on the root view always ends the dialog. In onDismiss, once handled is found false, the only thing that can happen is listener.onDismiss(). On top of that, onDialogCreated stretches the window over the whole screen, so any tap that reaches the root view counts as leaving, which makes an accidental exit easy.

Take a dialog with the buttons "Delete" and "Cancel". Under the present lines a tap outside the content runs close(), handled is still false, and the listener receives onDismiss(). If the caller regards that as cancelling, it has to write the same reaction in onDismiss and under index 1 of onButtonClick. If the caller needs a real answer, it can only show the dialog again from onDismiss, which is clumsy for the user and easy to forget.

I want one optional setting with three values rather than a pair of independent parameters. A boolean for blocking next to a nullable index for the substitute button would permit the combination of both, and I would then have to define which one wins. A small sealed class called Dismissal, with Allowed, Blocked and AsButton, makes that combination impossible to write, and only AsButton carries an index. It reads clearly at the call site too.

Another option is to add a method to ConfirmListener that asks whether closing is allowed. I reject it because the answer belongs to the content of the dialog, not to the object receiving the result. Several classes in the program implement ConfirmListener directly, the checkout completion fragment among them, and a setting passed at show time leaves all of them alone. A single listener can also serve two dialogs with different rules.

Both entry points get the setting as their last parameter with Allowed as its default. The calls in the cart fragment and the second checkout activity therefore keep compiling, whether they pass arguments by position or by name. With Allowed, the choice check is false and the substitute index is null, so a tap outside still reaches close() and the listener still gets onDismiss(), just as it does now.

Blocked has an obvious trap: buttons is nullable and may be empty. A dialog that refuses to close and offers nothing to press would hold the user for good. The Builder therefore answers the question through choiceRequired, which needs both the Blocked value and at least one button. With buttons set to null or an empty list, Blocked acts like Allowed, the tap closes the dialog, and onDismiss is reported.

Refusing the tap is a single early return in onCloseClicked. Back needs its own handling because it never passes through that function. I set a key listener on the dialog that returns true for KEYCODE_BACK while a choice is required, and false for everything else, so other keys keep their usual handling. It covers both the press and the release of the key, since it does not look at the action.

I considered dialog.setCancelable(false) for Back. The base class is probably a wrapper over the platform's dialog fragment, which applies its own cancelable value to the dialog at a moment I would have to check, and that could undo mine. A key listener does not depend on that order. It also reads the Builder when the key arrives rather than when the dialog is created, so it makes no assumption about when the Builder is attached. One thing to verify is whether the app opts into the newer back dispatch on recent Android versions, where key events may not be delivered for Back.

AsButton is resolved where the dismissal is reported, in onDismiss, and not in onCloseClicked. That way a tap outside and a Back press end up on the same path, and the handled check already there keeps the result single. For "Delete" and "Cancel" with AsButton(1), a tap outside now closes the dialog and the listener receives onButtonClick(1) in place of onDismiss(). If the user presses "Cancel" itself, handled is already set by the time onDismiss runs, so index 1 is not delivered twice.

An index that matches no button must not reach the listener, because callers probably branch on it and would fall through silently. dismissalIndex keeps the index only when it lies within the indices of buttons. With two buttons, AsButton(2) or AsButton(-1) yields null, and so does any index when buttons is null; the listener then hears onDismiss(). I prefer that to throwing, since the caller still learns that the dialog has gone.

Blocked restrains the user, not the system. If the dialog is taken down by something else, onDismiss still runs with handled false and reports onDismiss(), so a caller is not left waiting for an answer that never comes. The same path under AsButton reports the chosen button, because at that point I cannot tell a Back press from any other removal. I want the comment on AsButton to say so, since a caller should choose only a button that is harmless to assume.

Some comments need care as well. The header should mention the new choice, and the one above onCloseClicked claims that a tap always closes, which stops being true. The text that toString produces stays the same, so its comment has to count the new setting among the things left out. Because the dialog is queued through enqueue, a blocked one probably also holds back whatever waits behind it, which is a reason to keep Blocked rare and off by default.

Tests should pin down the three values against both ways of leaving. With the default, an outside tap and Back each give one onDismiss. With Blocked and two buttons, neither closes the dialog nor calls the listener, and a later press of the first button gives onButtonClick(0) once. With AsButton(1), both give onButtonClick(1) once and no onDismiss. The edge cases worth fixing are Blocked with an empty list, and AsButton with an index equal to the number of buttons.

@@ -3,7 +3,8 @@
  * per supplied label. A private Builder carries this content and the listener, and it is queued
  * through enqueue. onViewCreated reads the Builder back to fill the views. The Builder's handled
  * flag gives the listener at most one callback: onButtonClick for a button, or onDismiss when the
- * dialog is dismissed any other way.
+ * dialog is dismissed any other way. A Dismissal lets the caller refuse taps outside the content
+ * and the Back key, or have a dismissal without a button reported as one of the buttons.
  */
 package ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +37,67 @@
 
         /**
          * The caller's activity is used for queuing, so a null caller passes null to enqueue; a
-         * null leftAligned centers the message.
-         */
-        fun show(caller: Fragment?, title: CharSequence? = null, message: CharSequence?, buttons: List<CharSequence>?, listener: ConfirmListener? = null, leftAligned: Boolean? = null) {
-            Builder(listener, title, message, buttons, leftAligned).enqueue(caller?.activity)
+         * null leftAligned centers the message. dismissal decides what leaving the dialog without
+         * a button means; by default it is allowed and reported through onDismiss.
+         */
+        fun show(
+            caller: Fragment?,
+            title: CharSequence? = null,
+            message: CharSequence?,
+            buttons: List<CharSequence>?,
+            listener: ConfirmListener? = null,
+            leftAligned: Boolean? = null,
+            dismissal: Dismissal = Dismissal.Allowed
+        ) {
+            Builder(listener, title, message, buttons, leftAligned, dismissal).enqueue(caller?.activity)
         }
 
         /**
          * Same as show but without leftAligned, so the message is always centered.
          */
-        fun showFromActivity(activity: FragmentActivity?, title: CharSequence?, message: CharSequence?, buttons: List<CharSequence>?, callback: ConfirmListener) {
-            Builder(callback, title, message, buttons).enqueue(activity)
-        }
+        fun showFromActivity(
+            activity: FragmentActivity?,
+            title: CharSequence?,
+            message: CharSequence?,
+            buttons: List<CharSequence>?,
+            callback: ConfirmListener,
+            dismissal: Dismissal = Dismissal.Allowed
+        ) {
+            Builder(callback, title, message, buttons, dismissal = dismissal).enqueue(activity)
+        }
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button.
+     */
+    sealed class Dismissal {
+
+        /**
+         * The dialog closes and the listener gets onDismiss.
+         */
+        object Allowed : Dismissal()
+
+        /**
+         * Taps outside the content and the Back key are ignored until a button is pressed. Acts
+         * like Allowed when there are no buttons. If the system removes the dialog, the listener
+         * still gets onDismiss.
+         */
+        object Blocked : Dismissal()
+
+        /**
+         * The dialog closes and the listener gets onButtonClick with index instead of onDismiss,
+         * whatever removed the dialog. An index that matches no button acts like Allowed.
+         */
+        class AsButton(val index: Int) : Dismissal()
     }
 
     private class Builder(
         val listener: ConfirmListener? = null,
         val title: CharSequence?,
         val message: CharSequence?,
-        val buttons: List<CharSequence>?, val leftAligned: Boolean? = null
+        val buttons: List<CharSequence>?,
+        val leftAligned: Boolean? = null,
+        val dismissal: Dismissal = Dismissal.Allowed
     ): BaseDialogBuilder(ConfirmDialog::class.java, 3L, true, false) {
 
         /**
@@ -65,7 +109,22 @@
         private var leftAlignedState: Boolean? = leftAligned
 
         /**
-         * Describes title, message and buttons only; listener and leftAligned are left out.
+         * Never true without buttons, because the user could not leave such a dialog.
+         */
+        val choiceRequired: Boolean
+            get() = dismissal is Dismissal.Blocked && !buttons.isNullOrEmpty()
+
+        /**
+         * The button that stands in for a dismissal, or null when onDismiss is to be reported.
+         */
+        val dismissalIndex: Int?
+            get() = (dismissal as? Dismissal.AsButton)?.index?.takeIf { index ->
+                buttons != null && index in buttons.indices
+            }
+
+        /**
+         * Describes title, message and buttons only; listener, leftAligned and dismissal are left
+         * out.
          */
         override fun toString(): String {
             return "ConfirmDialog.Builder(title=\"$title\", message=\"$message\", buttons=[${buttons?.joinToString()}])"
@@ -87,17 +146,30 @@
     }
 
     /**
-     * A tap on the root view closes without a result; handled stays false, so the dismissal
-     * reports onDismiss.
+     * A tap on the root view is ignored while a choice is required. Otherwise it closes without a
+     * result; handled stays false, so onDismiss reports the dismissal.
      */
     private fun onCloseClicked(view: View) {
+        if (isChoiceRequired()) {
+            return
+        }
         close()
     }
     private fun onButtonClicked(index: Int, view: View) {
         dismissWithResult(index)
     }
 
+    private fun isChoiceRequired(): Boolean {
+        return (builder as? Builder)?.choiceRequired == true
+    }
+
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
+        // Back does not go through onCloseClicked, so it is swallowed here while a choice is
+        // required. All other keys keep their usual handling.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && isChoiceRequired()
+        }
+
         // Stretches the window to the whole screen with a transparent background, so the root view
         // covers all of it and gets taps outside the content.
         dialog.window?.let { window ->
@@ -128,7 +200,12 @@
         (builder as? Builder)?.let { builder ->
             if (!builder.handled) {
                 builder.handled = true
-                builder.listener?.onDismiss()
+                val index = builder.dismissalIndex
+                if (index != null) {
+                    builder.listener?.onButtonClick(index)
+                } else {
+                    builder.listener?.onDismiss()
+                }
             }
         }
     }
